In the fund date terms sheet, each text is meant to be a bold heading over a grey body of regular weight. The regular weight is not actually guaranteed today. If a TextView is bold by its own text style, the body comes out bold as well, and the heading no longer stands out by weight. The body should be regular and the heading bold whatever bold style the view starts with. An italic style on the view should survive, and a view that is not bold should look exactly as it does now.

The KDoc of renderText promises that the title range is bold and that the rest, including the newline, is normal weight. The code tries to keep that promise with two style spans: StyleSpan(Typeface.BOLD) over the title, and StyleSpan(Typeface.NORMAL) from title.length to ssb.length. The first span does its job. The second does nothing at all, and that is the bug.

The cause is how StyleSpan works. It does not replace the style of the paint it is given. It combines its own style with the style already there, using a bitwise or. Typeface.NORMAL is 0, so the combination always returns the style the paint already had. A NORMAL StyleSpan reads as if it switches bold off, but Android's span can only add bold or italic, never remove them.

The body weight is therefore decided entirely by the TextView passed to renderText. If the view has a regular typeface, the result happens to be right. If the layout or a theme sets the text style to bold, the body is bold too. I have not confirmed which style the three views in the layout carry, so that still has to be checked. Either way, renderText claims to control the weight and does not.

A concrete input shows it. Take the title "打款日", which has length 3, and the content "abc", so the joined string has length 7 with the newline. Suppose the view's typeface has style BOLD, which is 1. Under the present lines the title gets 1 or 1, which is 1, and the range from 3 to 7 gets 1 or 0, which is also 1. Both parts are bold. Under the new lines the view's own style becomes 0 before the text is set, so the body stays at 0 while the title span raises the heading to 1.

Since a span of this type cannot remove bold, the view itself has to be regular, and the bold span on the title should be the only source of bold. I add a small private function, clearBold, which renderText calls just before it assigns view.text. The NORMAL span then has no purpose, and I drop it, because leaving it would keep suggesting that it does something.

The alternative is a custom MetricAffectingSpan that overwrites the paint's style for the body range. It would work for a plain bold view, but it operates on the paint after TextView has prepared it. Newer Android versions can raise the weight of all text for the system's bold text setting, and TextView applies that when a typeface is set. A span that forces the paint back to regular would probably cancel that for the body. Going through setTypeface on the view leaves the adjustment to TextView, and it is also less code.

The setTypeface call has a trap of its own. Calling view.setTypeface(view.typeface, Typeface.NORMAL) looks sufficient, but for style 0 TextView uses the typeface as given, so a bold typeface stays bold. For that reason clearBold first derives a typeface with Typeface.create and passes that in. The two-argument setTypeface is still useful, because it also resets the synthetic bold flag on the paint, which TextView sets when a font has no real bold face. A view can look bold through that flag alone, so the check in clearBold looks at view.paint.isFakeBoldText as well as at the typeface.

Italic needs care, because the aim is to remove bold only. The present spans leave an italic view italic, and that should not change. clearBold therefore keeps the ITALIC bit of the current style and drops the rest. For a view with BOLD_ITALIC, which is 3, both parts have style 3 today. Afterwards the body has style 2 and the heading has 2 or 1, which is 3. The heading looks as before, and only the body loses its bold.

For a view that is neither really nor synthetically bold, clearBold returns early and does not touch the typeface. The result there is what the present lines already give, since the NORMAL span contributes nothing. The typeface of a TextView can also be null, meaning the default font. The function treats that as style NORMAL, and Typeface.create accepts a null family. One limit remains: if a font family contains only a bold face, asking for its normal style probably still returns that face. That is a matter of choosing the font, not something renderText can solve.

Nothing changes for callers. PositionDetailActivity creates the dialog with TipOpenDateDialog(this), and renderText is private, so the fix stays inside the class. The comments do need attention, though. The file header should say that the regular body weight does not depend on the layout, and the KDoc of renderText should describe where that weight now comes from. A short comment at the title's StyleSpan explains that this span can only add bold, so that nobody reintroduces a NORMAL counterpart.

A test should pin down the resulting weight, not the presence of particular spans. With a TextView whose typeface is bold, after the dialog is set up view.typeface should no longer be bold, view.paint.isFakeBoldText should be false, and the only StyleSpan in the text should be BOLD from 0 to title.length. A second case with a bold italic view should end with an italic typeface that is not bold. A third case with a regular view should keep the same typeface instance. A look at the sheet on a device with the views set to bold is also worthwhile, since the visible weight is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining three fund date terms: the open date, the temporary open date
  * and the payment date. initView sets up the window, then fills three TextViews through
- * renderText. Each is styled as a bold heading line over a grey body line. The close and confirm
- * buttons both just dismiss the sheet.
+ * renderText. Each is styled as a bold heading line over a grey body line of regular weight, even
+ * if the TextView itself is set to bold. The close and confirm buttons both just dismiss the
+ * sheet.
  */
 package com.jalrara.easyfund.dialog
 
@@ -53,10 +54,13 @@
 
     /**
      * Joins title and content with a newline and applies one size span from
-     * CommUtils.getFontSize(40) to the whole string. It then splits color and style at
-     * title.length: the title range [0, title.length) is bold in the main title color, and the
-     * rest, including the newline, is normal weight in the grey color. For title "打款日", indices
-     * 0–2 are the heading and everything from index 3 on is body.
+     * CommUtils.getFontSize(40) to the whole string. It then splits the text at title.length: the
+     * title range [0, title.length) is bold in the main title color, and the rest, including the
+     * newline, is normal weight in the grey color. For title "打款日", indices 0–2 are the heading
+     * and everything from index 3 on is body.
+     *
+     * Only the heading gets a style span. The body takes its weight from the view, which is why
+     * the view's own bold style is removed before the text is set.
      */
     private fun  renderText(title:String,content:String, view:TextView) {
         val ssb = SpannableString("$title\n$content")
@@ -78,21 +82,36 @@
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A StyleSpan only adds its style to the one the view already has. It can make the title
+        // bold, but a NORMAL span on the body could not make a bold view regular again.
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
             title.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            title.length,
-            ssb.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        clearBold(view)
         // Setting a SpannableString keeps the spans, so the two-tone text shows without further
         // markup.
         view.text = ssb
     }
 
+    /**
+     * Removes bold from the view's own text style, so that only the spans decide which part of
+     * the text is bold. Italic is kept, and a view that is not bold is left untouched.
+     *
+     * Bold can come from the typeface or, for a font without a bold face, from the fake bold flag
+     * of the paint. Both are cleared.
+     */
+    private fun clearBold(view: TextView) {
+        val current: Typeface? = view.typeface
+        if (current?.isBold != true && !view.paint.isFakeBoldText) {
+            return
+        }
+        val keptStyle = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        // For NORMAL, setTypeface uses the typeface as it is given, so a bold one would stay bold.
+        // Typeface.create has to drop the bold first. Passing the style resets the fake bold flag.
+        view.setTypeface(Typeface.create(current, keptStyle), keptStyle)
+    }
+
 }
